The intro screen forgets where the download is whenever its view is rebuilt. Each new view starts over in the downloading state with an empty bar, even after the download has finished and the enter button was shown. The activity also cannot report progress or completion before the view exists, because both calls assume the views are already there. The screen should remember its download progress and whether the download has finished. It should keep that across view recreation and saved instance state, and show the right state whenever a view appears.

Right now the fragment keeps its download state only in its views. `updateProgress` reads `mProgress.getMax()` and writes the scaled value straight into the bar. `disableDownloadingState` flips the visibility of `mHowToProgressRoot` and `enterButton`. Nothing in the fragment's fields records either fact. The views are the only memory.

That breaks in two ways. First, `onCreateView` always ends with a call that hides the enter button and shows the progress area, and its comment says so: every new view starts in the downloading state. If the fragment's view is torn down and rebuilt after the activity called `disableDownloadingState`, the user sees the progress area again and no way to enter. That can happen on a configuration change or when the fragment comes back from the back stack. The bar is also back at its default, because the percentage was never kept anywhere. Second, the Javadoc on `disableDownloadingState` says it must be called after the view has been created. `updateProgress` has the same unstated requirement, since it dereferences `mProgress` at once.

The activity creates the fragment with `new IntroFragment()` and feeds it from a handler, calling `updateProgress(message.arg1)` and `disableDownloadingState()`. Those messages come from download work that is probably not synchronised with the fragment's view lifecycle. So there is a real window where a call arrives while there is no view. The current code then crashes on a null field instead of simply remembering the value.

The fix I want is to make the fragment the owner of the state. I add two fields: a boolean for whether the download has finished and an int for the last percentage. `updateProgress` and `disableDownloadingState` write to those fields first. Then they push the state onto the views if views exist. A single private method applies the stored state to the current views and returns quietly when there are none. `onCreateView` calls that method instead of forcing the downloading state. A fresh view then shows either the bar with the last known percentage or the enter button, whichever is true.

I considered the other approach the code seems to invite: keep `enableDownloadingState` and `disableDownloadingState` as pure view togglers and just skip the unconditional call in `onCreateView`. That would leave the layout's default visibility deciding the state, and the percentage would still be lost. The root problem is that there is no source of truth outside the views. Adding one and deriving the views from it is cleaner than patching which toggle runs when. With one apply method, `enableDownloadingState` has no role left, so it folds into the downloading branch of that method.

For the state to survive the fragment instance being recreated from saved state, not just its view, I save both fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The defaults are `false` and `0`, which match a fresh fragment. I use keys namespaced with an intro prefix so they do not collide with anything `BaseFragment` might store. The analytics call in `onCreate` stays where it is, after the restore. This state lives only in the instance bundle, not in preferences or anything a server reads.

I also clear `enterButton`, `mHowToProgressRoot` and `mProgress` in `onDestroyView`. Without that, an `updateProgress` arriving between `onDestroyView` and the next `onCreateView` would still find the old references and write into a layout that is no longer on screen. The new value would then only reach the user by luck. With the references cleared, such calls just update the fields, and `onCreateView` picks the value up when it finds the new views.

The scaling arithmetic stays the same and moves into a small helper used both by `updateProgress` and by the apply method. It still divides the percentage by 100.0, multiplies by `mProgress.getMax()` and truncates to int. With a maximum of 1000, an input of 45 gives 450 both before and after. The helper is only called when `mProgress` is non-null, because the apply method returns early otherwise and `updateProgress` checks before using it.

`updateProgress` now clamps the stored percentage to the range 0 to 100. The value gets saved and replayed later, and a stray 150 or -5 should not end up in the bundle. On screen this changes nothing. Today 150 becomes 1500 and `ProgressBar.setProgress` clamps that to its maximum of 1000. With the clamp, 150 becomes 100 and then 1000, so the bar is full either way. Likewise -5 becomes -50 today and the bar pins it to 0, while the new code stores 0 and sets 0.

Here is how the main scenarios come out. The activity calls `updateProgress(45)` before the view exists. Today that throws on the null `mProgress`. With the change the fragment stores 45, and when `onCreateView` runs the bar is set to 450 out of 1000. Now say the activity calls `disableDownloadingState()` and the view is later rebuilt. Today the new view shows the progress area with an empty bar and hides the enter button. With the change, `mDownloadFinished` is true, so the apply method hides the progress area and shows the enter button right away.

Once the download is marked finished, nothing sets it back. That matches how the activity uses the fragment, since it only ever moves it forward. A late `updateProgress` after completion still records the percentage and sets the bar, but the bar sits inside the hidden progress area, so the user sees no change. The Javadoc on `disableDownloadingState` and the comment in `onCreateView` both described the old view-only behaviour, so both get rewritten to match.

A test should pin down four things. First, calling `updateProgress` and `disableDownloadingState` before `onCreateView` does not throw, and the created view reflects both. Second, destroying and recreating the view keeps the enter button visible once the download has finished. Third, a state bundle written by `onSaveInstanceState` restores the same percentage and finished flag in a new instance. Fourth, with a bar maximum of 1000, inputs 45, 150 and -5 produce 450, 1000 and 0.

@@ -34,9 +34,22 @@
     private LinearLayout mHowToProgressRoot;
     private ProgressBar mProgress;
 
+    private static final String STATE_DOWNLOAD_FINISHED = "intro_download_finished";
+    private static final String STATE_PROGRESS_PERCENTAGE = "intro_progress_percentage";
+
+    // Download state is kept here rather than only in the views, so it survives the view being
+    // destroyed and recreated and can be set before the view exists.
+    private boolean mDownloadFinished = false;
+    private int mProgressPercentage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mDownloadFinished = savedInstanceState.getBoolean(STATE_DOWNLOAD_FINISHED, false);
+            mProgressPercentage = savedInstanceState.getInt(STATE_PROGRESS_PERCENTAGE, 0);
+        }
         trackScreenView();
     }
 
@@ -86,8 +99,9 @@
             }
         });
 
-        // Every new view starts in the downloading state until disableDownloadingState is called.
-        enableDownloadingState();
+        // A new view shows whatever state the fragment is in: the progress bar with the last known
+        // percentage while downloading, or the enter button once disableDownloadingState was called.
+        applyDownloadingState();
 
         return viewRef;
     }
@@ -99,27 +113,71 @@
         return enter ? AnimationUtils.loadAnimation(getActivity(), R.anim.fast_fade_in) : AnimationUtils.loadAnimation(getActivity(), R.anim.fast_fade_out);
     }
 
-    public void updateProgress(int percentage)
-    {
-        // Scales a 0–100 percentage to the bar's maximum and truncates it: with a maximum of 1000,
-        // 45 becomes 450.
-        int progress = (int)(((double)percentage / 100.0) * (double)mProgress.getMax());
-        mProgress.setProgress(progress);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_FINISHED, mDownloadFinished);
+        outState.putInt(STATE_PROGRESS_PERCENTAGE, mProgressPercentage);
     }
 
-    private void enableDownloadingState()
-    {
-        enterButton.setVisibility(View.GONE);
-        mHowToProgressRoot.setVisibility(View.VISIBLE);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; later updates only change the stored state
+        // until onCreateView finds the new views.
+        enterButton = null;
+        mHowToProgressRoot = null;
+        mProgress = null;
     }
 
     /**
-     * Relies on the views found in onCreateView, so it must be called after the view has been
-     * created.
+     * Records the download progress as a 0–100 percentage. Values outside that range are clamped.
+     * May be called before the view exists; the bar picks up the stored value when it is created.
+     */
+    public void updateProgress(int percentage)
+    {
+        mProgressPercentage = Math.max(0, Math.min(100, percentage));
+        if (mProgress != null)
+        {
+            mProgress.setProgress(toBarProgress(mProgressPercentage));
+        }
+    }
+
+    // Scales a 0–100 percentage to the bar's maximum and truncates it: with a maximum of 1000,
+    // 45 becomes 450.
+    private int toBarProgress(int percentage)
+    {
+        return (int)(((double)percentage / 100.0) * (double)mProgress.getMax());
+    }
+
+    // Shows the state held in the fields on the current views. Does nothing while there is no view.
+    private void applyDownloadingState()
+    {
+        if (enterButton == null || mHowToProgressRoot == null || mProgress == null)
+        {
+            return;
+        }
+
+        if (mDownloadFinished)
+        {
+            mHowToProgressRoot.setVisibility(View.GONE);
+            enterButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            enterButton.setVisibility(View.GONE);
+            mHowToProgressRoot.setVisibility(View.VISIBLE);
+            mProgress.setProgress(toBarProgress(mProgressPercentage));
+        }
+    }
+
+    /**
+     * Marks the download as finished and swaps the progress area for the enter button. May be
+     * called before the view exists; the view then opens straight on the enter button.
      */
     public void disableDownloadingState()
     {
-        mHowToProgressRoot.setVisibility(View.GONE);
-        enterButton.setVisibility(View.VISIBLE);
+        mDownloadFinished = true;
+        applyDownloadingState();
     }
 }
